The practice home screen loads its statistics only once, when it is first created. After a user finishes sequential, casual or any other practice and comes back, the practice days, ranking, completion rate, badges and progress bar still show the values from before. The local exam ids that gate the buttons are also never re-read. The screen should refresh itself quietly whenever the user returns to it. That refresh should not show the loading dialog again, and badges that the new rate no longer reaches should go back to their unlit look.

Right now onCreate does all the loading in one go. It reads the exam ids from DbHelper into exaids and joins them into ExamContentsID. It shows the "请等待..." progress dialog, warns with a toast when offline, and starts the worker Runnable. The worker builds the request from ExamContentsID, fetches the statistics or reads examhome.xml, posts the text with what 9, and dismisses the dialog after its try/catch. Nothing ever runs that sequence again. The screen is a launcher for ExamActivity, CasualexamActivity, TestListActivity and others, and those are exactly the places where the numbers change. So the user comes back to stale figures until the activity is destroyed and recreated.

The exam ids have the same problem. The sequential and casual buttons gate on exaids.size(), and the request sends ExamContentsID. Both are fixed at creation. If the local exam list changes while the user is elsewhere in the app, the gates and the request stay out of date.

I want two things to be repeatable: reading the exam ids, and starting the worker. I will pull the id-joining loop out of onCreate into its own method, loadExamIds. It reads exaids, builds the joined string in a local variable, and assigns ExamContentsID at the end. Today the loop appends directly to a field that starts empty. That only works once, because a second pass would append onto the old list. Building into a local and assigning once fixes that and keeps the joining rule identical. Ids A and B still give "A,B", an empty list still gives "", and a null first id still skips the comma exactly as before. I am dropping the outer size check because the for-each over an empty list does nothing anyway.

The second method, loadStatistics(boolean showDialog), takes over what onCreate did after the handler was set up. When asked, it shows the dialog and the offline toast, then starts the worker. onCreate calls it with true, so the first load looks exactly as it does today. A new onRestart override calls loadExamIds and then loadStatistics(false). I chose onRestart rather than onResume because onResume also runs right after onCreate, which would start a second fetch on launch. onRestart fires only when the activity comes back from being stopped, which is precisely the "returned from a practice mode" case. onResume keeps only its StatService call.

The quiet refresh skips both the progress dialog and the offline toast. Popping a modal dialog every time the user backs out of a practice screen would be intrusive. Repeating the network toast on each return is noise, since most of the buttons already toast when pressed offline. Offline, the worker still falls back to the cached examhome.xml, so the refresh simply redisplays the last good reply.

Overlapping fetches need a guard. A user can leave and return quickly while the first worker is still waiting on the service. I add a volatile loadingStatistics flag. loadStatistics returns early while it is set and sets it before starting the thread, and the worker clears it at the very end. The flag is written on the main thread and cleared on the worker thread, hence volatile. A refresh that is skipped this way does not send newly read ids. The running fetch finishes with the old list, and the next return picks the new ids up. That seems acceptable.

The worker's unconditional progressdialog.dismiss() has to change. On a quiet refresh there is no new dialog, and the field still holds the one from the first load. Dismissing an already dismissed dialog is harmless, but I would rather make the intent explicit. The worker will dismiss only when progressdialog is non-null and isShowing(), and then clear the flag. The dismissal still happens after the try/catch, so the first-load dialog still closes when the fetch throws. Each run obtains its own Message, so the Runnable can safely be started more than once.

The subtle part is the badges. getQuestionData only ever lights them: it swaps in the lit drawable and sets the label to black when the truncated rate reaches 10, 50 or 90. Nothing turns them off, because until now nothing needed to. With refreshes, the rate can fall, for example when Total grows faster than Complete. Take a first load with Complete 130 and Total 200. The truncated rate is 65, which lights the 10 and 50 badges. After practice the service returns Complete 140 and Total 300. The rate is 46.666…, truncated to 46. A freshly created screen would light only the 10 badge. A refresh on top of the old state would leave the 50 badge lit as well, because nothing clears it. The screen would then disagree with itself depending on whether it was recreated.

I could hard-code the unlit drawable resources, but the layout already knows them. So right before the first load, rememberBadgeDefaults looks up the three badge ImageViews and their label TextViews once. It keeps each image's getDrawable() and each label's getTextColors(). A resetBadges method puts those back. getQuestionData calls it right after Complete and Total have been parsed as doubles, before the "0" check, so every path that reaches the badge logic starts from the unlit state. With the example above, the second result then shows only the 10 badge lit, matching a fresh launch.

Calling the reset after the double parse also keeps failure behaviour sensible. A reply whose Complete or Total is not numeric still aborts before touching the badges, as it does today, so the previous badge display stays intact. A Total that parses as a double but not as an int, such as "150.0", fails at Integer.parseInt after the reset. That leaves the badges unlit, which is also what a first load of the same reply shows. Since the views are now looked up once, the lighting branches can use the fields directly instead of repeating findViewById. The thresholds, drawables and Color.BLACK stay exactly as they are.

The ExamContentsID field comment says the string is built once in onCreate. That becomes false, so I will reword it to say it is rebuilt on creation and on every return. I need two imports, ColorStateList and Drawable, both standard Android classes. Handler codes, the request XML, the cache file name, the parser and the button behaviour are all unchanged. Nothing about the stored cache format or the service protocol moves.

A test should launch the activity with a stubbed reply of Complete 130 and Total 200. It should check the ranking text and that the 50 badge label is black. It should then swap the reply to Complete 140 and Total 300, stop and restart the activity, and check three things: the completion text now reads 47% in the percent format, the 50 badge label has its original colour again, and the 10 badge is still lit. A second case should restart while a fetch is still pending and confirm only one worker runs. A third should confirm that no progress dialog is shown on restart. Callers that launch the screen and read txt_Ranking get the same value as before, because the first load path is unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,11 +76,22 @@
     private static Context context;
     private List<Exaid> exaids;
     /**
-     * Comma-joined exam ids, built once in onCreate and sent by the worker inside the
-     * ExamContentsID element.
+     * Comma-joined exam ids, rebuilt by loadExamIds in onCreate and whenever the screen is
+     * returned to, and sent by the worker inside the ExamContentsID element.
      */
     private String ExamContentsID = "";
     List<WrongQuestion> listAll;
+    /**
+     * Set while a worker is fetching statistics, so returning to the screen does not start a
+     * second fetch on top of one that is still running.
+     */
+    private volatile boolean loadingStatistics = false;
+    /**
+     * Badge images and label colours as the layout first draws them, kept so a refresh can put a
+     * badge back to its unlit look before the new rate is applied.
+     */
+    private Drawable kaoruoDefaultImage, kaobaDefaultImage, kaoshenDefaultImage;
+    private ColorStateList kaoruoDefaultColor, kaobaDefaultColor, kaoshenDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +102,7 @@
         sbBar = (SeekBar) this.findViewById(R.id.seekbar_self);
         // Disabled so the bar only displays progress; getQuestionData sets its max and progress.
         sbBar.setEnabled(false);
-        exaids = DbHelper.GetInstance().selectAllExamid();
-        // Ids are joined in list order, so ids A and B give "A,B". An empty list leaves the string
-        // empty.
-        if (exaids.size() > 0) {
-            for (Exaid exaid : exaids) {// 获取考试ID集合
-                if (!"".equals(ExamContentsID)) {
-                    ExamContentsID += ",";
-                }
-                if (exaid.getExamId() != null) {
-                    ExamContentsID += exaid.getExamId();
-                }
-            }
-        }
+        loadExamIds();
         // 处理子线程访问接口
         handler = new Handler() {
             @SuppressLint("ResourceAsColor")
@@ -128,17 +129,9 @@
                 }
             }
         };
-        // Shown before the worker starts. The worker dismisses it after its try/catch, so the
-        // dialog also closes when the fetch throws.
-        progressdialog = ProgressDialog.show(PracticeActivity.this, "请等待...", "正在为您加载...");
-        // Offline only warns the user; the worker below still runs and falls back to the cached
-        // file.
-        if (!NetworkAvailable.isNetworkAvailable(getApplication())) {
-            Toast.makeText(PracticeActivity.this, ToastCode.getNetwork(), Toast.LENGTH_LONG)
-                    .show();
-        }
-        // 无网络时线程读取本地缓存
-        new Thread(runnable).start();
+        rememberBadgeDefaults();
+        // The first load shows the progress dialog; later returns refresh quietly in onRestart.
+        loadStatistics(true);
 
         // Sequential practice requires a network, at least one local exam id and a passing login
         // check. It then opens a dialog where the question count is chosen on a seek bar that
@@ -368,9 +361,96 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            progressdialog.dismiss();
+            // A quiet refresh shows no dialog, so only a dialog that is still showing is
+            // dismissed.
+            if (progressdialog != null && progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+            loadingStatistics = false;
         }
     };
+
+    /**
+     * Reads the local exam ids and joins them in list order, so ids A and B give "A,B". An empty
+     * list leaves the string empty. The buttons gate on exaids, so it is refreshed here too.
+     */
+    private void loadExamIds() {
+        exaids = DbHelper.GetInstance().selectAllExamid();
+        String ids = "";
+        for (Exaid exaid : exaids) {// 获取考试ID集合
+            if (!"".equals(ids)) {
+                ids += ",";
+            }
+            if (exaid.getExamId() != null) {
+                ids += exaid.getExamId();
+            }
+        }
+        ExamContentsID = ids;
+    }
+
+    /**
+     * Starts the worker unless one is already running. With showDialog the progress dialog is
+     * shown before the worker starts, and the worker dismisses it after its try/catch, so the
+     * dialog also closes when the fetch throws. Only this first load warns when offline; the
+     * worker still runs and falls back to the cached file.
+     */
+    private void loadStatistics(boolean showDialog) {
+        if (loadingStatistics) {
+            return;
+        }
+        loadingStatistics = true;
+        if (showDialog) {
+            progressdialog = ProgressDialog.show(PracticeActivity.this, "请等待...", "正在为您加载...");
+            if (!NetworkAvailable.isNetworkAvailable(getApplication())) {
+                Toast.makeText(PracticeActivity.this, ToastCode.getNetwork(), Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+        // 无网络时线程读取本地缓存
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Looks up the badge views once and keeps their unlit image and label colour.
+     */
+    private void rememberBadgeDefaults() {
+        imgkaoruo = (ImageView) findViewById(R.id.kaoruoid);
+        imgkaoba = (ImageView) findViewById(R.id.kaobaid);
+        imgkaoshen = (ImageView) findViewById(R.id.kaoshenid);
+        txtkaoruo = (TextView) findViewById(R.id.kaoruoziid);
+        txtkaoba = (TextView) findViewById(R.id.kaobaziid);
+        txtkaoshen = (TextView) findViewById(R.id.kaoshenziid);
+        kaoruoDefaultImage = imgkaoruo.getDrawable();
+        kaobaDefaultImage = imgkaoba.getDrawable();
+        kaoshenDefaultImage = imgkaoshen.getDrawable();
+        kaoruoDefaultColor = txtkaoruo.getTextColors();
+        kaobaDefaultColor = txtkaoba.getTextColors();
+        kaoshenDefaultColor = txtkaoshen.getTextColors();
+    }
+
+    /**
+     * Puts all three badges back to their unlit look, so a lower rate after a refresh does not
+     * keep badges lit by an earlier result.
+     */
+    private void resetBadges() {
+        imgkaoruo.setImageDrawable(kaoruoDefaultImage);
+        txtkaoruo.setTextColor(kaoruoDefaultColor);
+        imgkaoba.setImageDrawable(kaobaDefaultImage);
+        txtkaoba.setTextColor(kaobaDefaultColor);
+        imgkaoshen.setImageDrawable(kaoshenDefaultImage);
+        txtkaoshen.setTextColor(kaoshenDefaultColor);
+    }
+
+    /**
+     * Coming back from a practice mode re-reads the local exam ids and fetches the statistics
+     * again without the progress dialog, so days, ranking, rate, badges and progress are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExamIds();
+        loadStatistics(false);
+    }
 
     @Override
     protected void onResume() {
@@ -410,6 +490,9 @@
             // aborts here even when Total is "0".
             double p1 = Double.parseDouble(qusetion.get("Complete").toString());
             double p2 = Double.parseDouble(qusetion.get("Total").toString());
+            // Start every result from unlit badges, so a refresh with a lower rate does not keep
+            // badges lit by an earlier reply.
+            resetBadges();
             // Compares the stored text, so only exactly "0" takes this branch. A Total such as
             // "00" would be divided by zero as a double and formatted.
             if ("0".equals(qusetion.get("Total"))) {
@@ -426,21 +509,15 @@
                 if (Integer.parseInt(qusetion.get("Total").toString()) > 100) {
                     int xxl = (int)((p1 / p2) * 100);
                     if (xxl >= 10) {
-                        imgkaoruo = (ImageView) findViewById(R.id.kaoruoid);
                         imgkaoruo.setImageResource(R.drawable.shitikaoruo);
-                        txtkaoruo = (TextView) findViewById(R.id.kaoruoziid);
                         txtkaoruo.setTextColor(Color.BLACK);
                     }
                     if (xxl >= 50) {
-                        imgkaoba = (ImageView) findViewById(R.id.kaobaid);
                         imgkaoba.setImageResource(R.drawable.kaobaliang);
-                        txtkaoba = (TextView) findViewById(R.id.kaobaziid);
                         txtkaoba.setTextColor(Color.BLACK);
                     }
                     if (xxl >= 90) {
-                        imgkaoshen = (ImageView) findViewById(R.id.kaoshenid);
                         imgkaoshen.setImageResource(R.drawable.kaoshenliang);
-                        txtkaoshen = (TextView) findViewById(R.id.kaoshenziid);
                         txtkaoshen.setTextColor(Color.BLACK);
                     }
                 }
